The profile context menu can come out empty. When the user cannot be befriended, cannot be banned and has no usable ignore option, the builder returns an empty list, and the screen has no cheap way to know that beforehand. The only way to find out is to build the menu, which needs a Context and clears and refills the one shared list, wiping any menu handed out earlier. We want a way to ask, from the same four inputs, whether the profile menu would have any items at all, so the menu button can be hidden instead of opening an empty menu.

Today getProfileMenuItem is the only entry point. It clears the static menuItems list and then adds up to three items in a fixed order: FRIEND_REQUEST when isCanBeFriend is set, BAN_USER when withBanButton is set, and then either UGIGNORE or IGNORE when withIgnoreUser is set, chosen by ignoreState. The comment inside already admits that with all flags false the list is empty. It also says that any ignoreState other than 1 or -1 adds no ignore item even when withIgnoreUser is true. So an empty menu can come from two sources: all three flags false, or only withIgnoreUser true with a state such as 0.

A caller that wants to decide whether to show the menu at all has to call the builder and check isEmpty(). That costs a Context and string lookups, and it has a worse side effect. The field comment says every call reuses one list, so a list returned earlier is cleared and refilled. A "would this be empty?" probe therefore corrupts whatever menu is currently shown. The builder is the wrong tool for that question.

I am adding a public static boolean, hasProfileMenuItems, that takes the same four inputs except the Context. It returns true exactly when getProfileMenuItem with those inputs would return a non-empty list. It does not touch menuItems and needs no resources. I thought about simply writing the condition a second time in the new method, as isCanBeFriend || withBanButton || (withIgnoreUser && (ignoreState == 1 || ignoreState == -1)). The risky part of that copy is the ignore rule, because it hides the edge case with state 0, and a later change to the accepted states could easily update one copy and miss the other. So I am pulling that single rule into a private helper, hasIgnoreItem(withIgnoreUser, ignoreState), and both methods use it. The friend and ban conditions are plain flags and gain nothing from a helper.

Inside the builder, the outer test becomes the helper call. Inside it, ignoreState == 1 still selects UGIGNORE. The old else if (ignoreState == -1) can become a plain else, because the helper has already limited the state to 1 or -1. The order of additions, the ids and the string resources stay as they are. The ProfileTabPresenter code that compares _item.getId() against BAN_USER, FRIEND_REQUEST, IGNORE and UGIGNORE gets exactly the same items as before. I am also moving the comment about unsupported states next to the helper, where the rule now lives. I am updating the "empty list" remark and the javadoc for ignoreState so they point to the new check and say that other values add nothing.

Two examples. With isCanBeFriend false, withBanButton false, withIgnoreUser true and ignoreState 0, the builder today returns an empty list after clearing the shared one, and it still does. The new check returns false without clearing anything. With the same flags and ignoreState -1, the builder returns one item with id IGNORE, and the new check returns true. With isCanBeFriend true and everything else false or 0, the builder returns the single FRIEND_REQUEST item, and the check returns true, because the friend flag alone is enough.

I am leaving the shared list itself alone. Giving each call a fresh list would change what existing callers hold on to. It is a separate decision from this feature, and the new method avoids the problem by never touching the list at all. I am also not adding named constants for the ignore states. The check keeps the literal 1 and -1 that the builder already uses, so the two cannot drift apart in meaning.

A test should go through all combinations of the three flags with ignoreState in {-1, 0, 1}. For each one it should check that hasProfileMenuItems equals !getProfileMenuItem(...).isEmpty(). The cases with only withIgnoreUser set and state 0 deserve explicit checks, expecting false and an empty list. Another test should build a menu, then call the new check, and confirm that the earlier list still holds the same items afterwards. That pins down that the check does not clear the shared list.

@@ -33,6 +33,7 @@
      * @param ignoreState - переменная, описывающая состояние игнорирования выбранного пользователя. Если:
      *                    -1 - он не в игнорлист и его можно добавить
      *                    1 - он в игнорлист и его можно исключить из него
+     *                    любое другое значение - пункт игнорирования не добавляется
      * @return Возвращает ArrayList с нужным составом контекстного меню на основании данных параметров.
      */
     public static ArrayList<MenuItem> getProfileMenuItem(Context context,
@@ -43,23 +44,47 @@
         // Without clearing, items from the previous profile would pile up.
         menuItems.clear();
         // Items keep a fixed order: friend request, ban, then ignore or unignore. With all flags
-        // false the list is empty.
+        // false the list is empty; hasProfileMenuItems answers that up front without touching
+        // the shared list.
         if(isCanBeFriend){
             menuItems.add(new MenuItem(FRIEND_REQUEST, context.getResources().getString(R.string.profiletab_add_friend_button)));
         }
         if(withBanButton){
             menuItems.add(new MenuItem(BAN_USER, context.getResources().getString(R.string.ban_user)));
         }
-        if(withIgnoreUser){
-            // Any ignoreState other than 1 or -1, such as 0, adds no ignore item even when
-            // withIgnoreUser is true.
+        if(hasIgnoreItem(withIgnoreUser, ignoreState)){
             if(ignoreState == 1){
                 menuItems.add(new MenuItem(UGIGNORE, context.getResources().getString(R.string.unignore)));
             }
-            else if(ignoreState == -1){
+            else {
                 menuItems.add(new MenuItem(IGNORE, context.getResources().getString(R.string.ignore)));
             }
         }
         return menuItems;
     }
+
+    /**
+     * Проверяет, будет ли в контекстном меню профиля хотя бы один пункт, не составляя само меню.
+     * Не требует контекста и не очищает общий список, возвращённый getProfileMenuItem ранее.
+     * @param isCanBeFriend - флаг, показывающий, возможно ли добавить выбранного пользователя в друзья.
+     * @param withBanButton - флаг, показывающий, доступно ли пользователю забанить выбранного.
+     * @param withIgnoreUser - флаг, показывающий, доступно ли пользователю включить в игнор-лист выбранного пользователя.
+     * @param ignoreState - состояние игнорирования выбранного пользователя, как в getProfileMenuItem.
+     * @return true, если getProfileMenuItem с теми же параметрами вернёт непустой список.
+     */
+    public static boolean hasProfileMenuItems(boolean isCanBeFriend,
+                                              boolean withBanButton,
+                                              boolean withIgnoreUser,
+                                              int ignoreState){
+        return isCanBeFriend || withBanButton || hasIgnoreItem(withIgnoreUser, ignoreState);
+    }
+
+    /**
+     * Показывает, попадёт ли в меню пункт игнорирования (IGNORE или UGIGNORE).
+     */
+    private static boolean hasIgnoreItem(boolean withIgnoreUser, int ignoreState){
+        // Any ignoreState other than 1 or -1, such as 0, adds no ignore item even when
+        // withIgnoreUser is true.
+        return withIgnoreUser && (ignoreState == 1 || ignoreState == -1);
+    }
 }
